For single-choice filters, flipping one option leaves any other option that is already selected untouched, so more than one can end up selected. Callers need a way to flip an option and clear every other selected option in the same rebuild.

Today `toggleOption` walks the option list from field 401. It rebuilds only the option at `selectedIdx`, writing the negation of its field 225 into field 21, and reuses every other option by reference. That suits multi-select filters. For a filter where only one option may be active, though, a caller has to flip the new choice and then separately find and flip the old one. That means two rebuilds of the whole filter, and in between there is a state with two selections. `indexOfSelected` also only reports the first match, so a stray second selection can go unnoticed.

I want an exclusive mode inside the same loop. I will add a three-argument `toggleOption` that takes a boolean `exclusive`. The existing two-argument form keeps its signature and its return type and delegates with `false`, so current callers get exactly the list they get today. One caller casts the result of `toggleOption(filter, 0)` to `GSTModelShape1S0000000`, and that cast still holds because both paths end in `withOptions`. A separate "clear all" helper would also work, but callers would still need two passes. Handling it in the same loop keeps it to one copy and one call to `withOptions`.

In exclusive mode, any option other than `selectedIdx` whose field 225 is true is rebuilt through `TreeModel.toBuilder(option, factory, 16)`, with false written to field 21. It uses the same `checkNotNull` and `buildModel(117)` as the chosen option. Options that are not selected are still reused by reference. Take flags [true, false, false] with `selectedIdx` 1. Today only the second option is rebuilt, with field 21 set to true, and the first stays as it is. In exclusive mode the first is also rebuilt, with field 21 set to false. With `selectedIdx` -1, exclusive mode clears every selected option, which gives a handy reset. If the chosen option was itself already selected, it gets toggled off like the others, so no option is left selected.

A test should check the [true, false, false] case in both modes. It should also check that unselected options keep their identity, and that the two-argument call gives the same result as passing `false` explicitly.

@@ -61,6 +61,15 @@
    * of them, but the filter is still rebuilt.
    */
   public static TreeModel toggleOption(TreeModel filterOptions, int selectedIdx) {
+    return toggleOption(filterOptions, selectedIdx, false);
+  }
+
+  /**
+   * Like {@link #toggleOption(TreeModel, int)}, but when exclusive is true every other option whose
+   * field 225 is true is also rebuilt with false written into field 21, so single-choice filters
+   * keep at most the chosen option selected. Unselected options are still reused by reference.
+   */
+  public static TreeModel toggleOption(TreeModel filterOptions, int selectedIdx, boolean exclusive) {
     ImmutableList options = (ImmutableList) filterOptions.getTreeListField(401);
     GraphQLServiceFactory factory = GraphQLGraphService.getFactory();
     ImmutableList.Builder builder = ImmutableList.builder();
@@ -73,6 +82,12 @@
         Preconditions.checkNotNull(optionBuilder);
         // Toggle the selection of the chosen option
         optionBuilder.setBooleanField(!option.getBooleanField(225), 21);
+        builder.add(optionBuilder.buildModel(117));
+      } else if (exclusive && option.getBooleanField(225)) {
+        TreeModelBuilder optionBuilder = TreeModel.toBuilder(option, factory, 16);
+        Preconditions.checkNotNull(optionBuilder);
+        // Clear any other selection when only one option may be selected
+        optionBuilder.setBooleanField(false, 21);
         builder.add(optionBuilder.buildModel(117));
       } else {
         builder.add(option);
